When the hair new-open section holds several shops, its horizontal row gives no sign of how many cards there are or how far the user has scrolled. Cards further along are easy to miss.

Show a small position indicator beneath the cards that follows the scroll, gives a sense of how many shops there are, and reaches its far end exactly when the last card is fully in view. Show nothing when all cards already fit on the screen. The section must keep its current height, and the cards, their clicks and the existing scroll behaviour must stay as they are.

The row is a plain `LazyRow` with `listState`, a start padding of 10dp and cards that are each 331dp wide. The only hint that more shops exist is whatever part of the next card shows at the edge. On a screen 360dp wide, the first card ends at 341dp, so just 19dp of the second card is visible. Nothing tells the user whether two shops or ten are waiting there. The information needed for an indicator is already in `listState`, but nothing in the row turns it into something visible.

The obvious source is `firstVisibleItemIndex`, with one dot per shop, but it gives a wrong answer at the end of the row. Take three shops at 360dp, and count one pixel per dp for simplicity. When the row is scrolled fully, the last card fills the right side and the last 29 pixels of the second card still show at the start. The first visible index is therefore 1, and an indicator built on it never marks the third shop. Dots also grow with the list and eventually run out of width.

I prefer a short track with a thumb driven by the fraction of the scroll range that is covered. Because every card has the same width, that fraction can be computed exactly from `layoutInfo`. The scrolled distance is the first laid-out card's index times its size, minus its offset. The maximum distance is the total count times the card size, minus `viewportEndOffset`. Offsets in `layoutInfo` are measured from the point after the start padding, so the 10dp is already accounted for, and there is no end padding to add.

With the same three shops, `viewportEndOffset` is 350 and the cards take 993, so the maximum is 643. At rest the first card has index 0 and offset 0, which gives 0. When the second card sits at the start position, the distance is 331, which gives about 0.51. At the end the second card has offset -312, so the distance is 331 plus 312, or 643, and the fraction is exactly 1. Today all three positions look the same apart from the cards themselves. With the indicator, the 16dp thumb starts 0dp, about 16.5dp and 32dp into the 48dp track respectively.

The same arithmetic decides when nothing should appear. Two shops on a screen 800dp wide take 662, while `viewportEndOffset` is 790, so the maximum is negative and the progress function returns null. A row that fits exactly has a maximum of zero, and it also returns null, which avoids a division by zero. Null also covers a layout that has no items yet. A single shop never reaches this row, because it is drawn as a single full-width item.

For placement I considered wrapping the row in a container and putting a separate composable below it. That either makes the section taller or needs an overlay, and on wide screens it risks leaving an empty strip where no indicator is drawn. The row already has 16dp of vertical padding, so I draw in the bottom part of it instead. The draw modifier has to come before `padding` in the chain, because only then does its drawing area include that space. The 3dp track sits 6dp above the bottom edge, which leaves 7dp between it and the cards. The height of the section does not change.

Drawing also settles the cost of following the scroll. If the composable body read `layoutInfo`, it would recompose on every scroll frame, and `scrollToIfItemsChanged`, which is called before the `LazyRow`, would run each time as well. Reading `layoutInfo` inside `drawBehind` limits the work to a redraw. The arguments to that helper stay the same, and the indicator only reads `listState`, so it cannot move the row.

The thumb is one shop's share of the track: half of it for two shops and a third for three. This gives the sense of quantity without a number that would need text and translation. A very long list would shrink it to nothing, so it never gets narrower than the 3dp height of the track. That limit is reached at 16 shops, and beyond that the thumb is a small dot that still covers the full distance. In a right-to-left layout the row starts from the right, so the thumb has to travel from right to left as well.

For colours I use `Color.Gray`, at 0.3 alpha for the track. The palette probably has a better match, but I would have to check which entries exist, and a mid grey should be readable on both light and dark backgrounds. The dependency on equal card widths deserves a remark beside the 331dp width, because someone who later varies the widths would make the fraction inexact without any compile error.

Tests should pin down the progress function, which I make internal for that purpose. A Compose test can lay out a `LazyRow` of equal-width boxes with a start padding and check for 0 at rest, 1 after scrolling to the end, and null when everything fits. A screenshot at the start and at the end of a three-shop row would cover the drawing, ideally with a right-to-left variant. The height of the row should also be asserted as the card height plus 32dp.

@@ -3,7 +3,8 @@
  * onShopClicked. An empty list draws nothing. One shop is drawn as a single full-width item, and
  * two or more go to NewOpenTaldaNorRow. That row keeps a remembered LazyListState and the list
  * from its first composition, and passes both with the current list to scrollToIfItemsChanged
- * before the LazyRow is laid out.
+ * before the LazyRow is laid out. While the cards are wider than the row, a small indicator under
+ * them shows how far the row is scrolled.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.kakao.beauty.taldanor.compose.behavior.scrollToIfItemsChanged
@@ -72,19 +81,22 @@
     onShopClicked: (Shop) -> Unit
 ) {
     // The state survives recomposition and is shared by the scroll helper and the LazyRow, so the
-    // helper can move the row that is shown.
+    // helper can move the row that is shown. The indicator only reads it.
     val listState = rememberLazyListState()
     // Items from the first composition, compared against the current ones to decide on scrolling
     val initialShops = remember { shops }
     // This call is placed before the LazyRow, so it runs on every recomposition of the row.
     scrollToIfItemsChanged(shops, initialShops, listState)
     LazyRow(
-        modifier = Modifier.padding(vertical = 16.dp),
+        // The indicator comes before the padding, so that it can draw inside the bottom 16dp.
+        modifier = Modifier
+            .newOpenShopIndicator(listState)
+            .padding(vertical = 16.dp),
         state = listState,
         contentPadding = PaddingValues(start = 10.dp)
     ) {
         // Each card has a fixed width of 331dp, and the row's 10dp start padding lines the first
-        // card up with the single-shop layout.
+        // card up with the single-shop layout. newOpenShopScrollProgress relies on equal widths.
         items(shops) { shop ->
             NewOpenShopItem(
                 modifier = Modifier.width(331.dp),
@@ -94,3 +106,46 @@
         }
     }
 }
+
+// Draws a short track with a moving thumb at the bottom of the row, without taking any height.
+// layoutInfo is read while drawing, so scrolling redraws the indicator but does not recompose.
+private fun Modifier.newOpenShopIndicator(listState: LazyListState): Modifier = drawBehind {
+    val layoutInfo = listState.layoutInfo
+    val progress = layoutInfo.newOpenShopScrollProgress() ?: return@drawBehind
+
+    val trackSize = Size(width = 48.dp.toPx(), height = 3.dp.toPx())
+    val trackLeft = (size.width - trackSize.width) / 2
+    val top = size.height - 6.dp.toPx() - trackSize.height
+    val cornerRadius = CornerRadius(trackSize.height / 2)
+    // One shop's share of the track, but never narrower than the track is high
+    val thumbWidth = (trackSize.width / layoutInfo.totalItemsCount).coerceAtLeast(trackSize.height)
+    val travel = (trackSize.width - thumbWidth) * progress
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        trackLeft + trackSize.width - thumbWidth - travel
+    } else {
+        trackLeft + travel
+    }
+
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.3f),
+        topLeft = Offset(trackLeft, top),
+        size = trackSize,
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = Color.Gray,
+        topLeft = Offset(thumbLeft, top),
+        size = Size(thumbWidth, trackSize.height),
+        cornerRadius = cornerRadius
+    )
+}
+
+// Scrolled share of the row from 0 to 1, or null when there is nothing to scroll. It is exact only
+// for items of equal width without spacing or end padding.
+internal fun LazyListLayoutInfo.newOpenShopScrollProgress(): Float? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    val maxScroll = totalItemsCount * firstItem.size - viewportEndOffset
+    if (maxScroll <= 0) return null
+    val scrolled = firstItem.index * firstItem.size - firstItem.offset
+    return (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+}
